ToolGroupRef is the business key for a tool group, and callers put it into lists and probably use it as a lookup key. Its own hashCode documentation warns that changing either field changes the hash, so an instance must not be mutated while it sits in a map or set. Nothing enforces that warning, and any code holding the reference can quietly corrupt such a collection through a setter. Callers need a way to mark a finished key as read-only, so that a later attempt to change it fails at once. Objects that are never marked must behave exactly as they do today.

ToolGroupRef holds two values, the toolGroup string and a SiteRef. It has a no-argument constructor, a two-argument constructor and plain getters and setters for both. The equals and hashCode methods are synchronized and read both fields. The hashCode is 1 plus the hash of each non-null field, and its comment says outright that mutating either field changes the hash, so an instance used as a map key or set element must not be mutated. That rule lives only in a comment. Both setters are public, unsynchronized and unconditional, so the class does nothing to help a caller keep it.

The callers build these refs in a few places, for example new ToolGroupRef(toolGroupDO.getToolGroup(), siteRef) in the tooling configuration service and new ToolGroupRef(tgHandle.getToolGroup(), siteRef) in a request mapper, and then hand them on. Once a ref has been passed to code that stores it by value, a stray setToolGroup call leaves the entry in the wrong hash bucket. Later lookups with an equal key then fail. That kind of bug surfaces far from its cause.

I want an opt-in freeze. A method freeze() sets a flag, and from then on both setters throw IllegalStateException. The getters, equals and hashCode stay exactly as they are. freeze() returns this, so a caller can write new ToolGroupRef(group, siteRef).freeze() where it builds a key it means to keep. Calling it a second time changes nothing. Refs that are never frozen keep today's behaviour in every respect, so the no-argument constructor followed by setters, which bean-style frameworks rely on, still works.

The code suggests other ways. One is to make the class immutable by dropping the setters or making the fields final. That breaks the no-argument constructor plus setter pattern and any caller that sets fields today, so it is out. Another is to copy the ref whenever it goes into a collection. That pushes the burden onto every caller and still leaves the original mutable. A third is to strengthen the comment, but the comment already says it. A flag that the object checks itself is the smallest change that turns the documented rule into an enforced one.

The flag is a boolean field named frozen, declared transient. The class is Serializable with a fixed serialVersionUID, and the comment beside that value stresses compatibility with previously serialized instances. A transient field keeps the serialized form exactly as it is: old streams read into new code, and new streams read into old code. The price is that a deserialized copy always starts unfrozen. I document that on the field and on freeze(), so nobody expects a frozen key to come back frozen from a stream.

I deliberately add no isFrozen getter. The class has the shape of a data bean, and introspection-based mappers probably treat every get or is method as a property. A new read-only property could then appear in whatever representation these objects are turned into. freeze() has neither prefix and returns the object itself, so it should not be picked up as a property. A caller that needs to know can simply freeze again, which is harmless.

On concurrency, equals and hashCode are already synchronized on this object, and the equals comment says it locks only this object. freeze() is synchronized, and I make both setters synchronized too. The check of the flag and the write of the field then happen under the same lock that freeze() takes and that hashCode reads under. A setter that races with freeze() either completes before the freeze or fails after it, and never writes after it has been refused. The private helper checkNotFrozen does the test and the throw. It assumes the caller holds the lock, and its comment says so. Adding synchronized to a public method does not change its signature, so every caller still compiles.

There is one edge case I cannot solve here. freeze() freezes only this object. The SiteRef it points to is a separate object, probably with setters of its own, and changing it would still change this ref's hash. I state that in the freeze() documentation rather than reaching into SiteRef, whose code is not part of this class. The class javadoc gains a sentence pointing at freeze(), and the hashCode comment now names freeze() as the way to make the "don't mutate" rule stick, with the same caveat about SiteRef.

Take an example. Under the present lines, new ToolGroupRef("TG1", site) has hash 1 + "TG1".hashCode() + site.hashCode(). If it is stored in a HashSet and someone calls setToolGroup("TG2"), the call succeeds silently. A later contains(new ToolGroupRef("TG2", site)) looks in the bucket for the new hash, where the element was never placed, and fails. contains(new ToolGroupRef("TG1", site)) finds the old bucket, but equals now compares "TG2" with "TG1" and answers false. Under the new lines, if the ref was created with .freeze(), the same setToolGroup("TG2") throws IllegalStateException with the message "ToolGroupRef is frozen and cannot be modified". The set stays consistent and the faulty caller shows up in the stack trace. Without freeze(), the outcome is the same as today.

A second example is new ToolGroupRef() followed by setToolGroup("TG1") and setSiteRef(site). Both setters succeed as before because nothing has frozen it. The hash is the same value as above, and equals against new ToolGroupRef("TG1", site) is true, as it is today.

Tests should pin down several things. An unfrozen ref accepts both setters. After freeze() both setters throw IllegalStateException and the fields keep their earlier values. freeze() returns the same instance and can be called twice. equals and hashCode give identical results before and after freezing. A frozen ref that goes through Java serialization comes back equal to the original and mutable, which shows the stream format has not changed.

@@ -1,7 +1,8 @@
 package com.zaltero.model;
 
 /**
- * The business key to identify a ToolGroup.
+ * The business key to identify a ToolGroup. Call freeze() on an instance that is used as a map
+ * key or set element to make any later attempt to change it fail.
  */
 public class ToolGroupRef  implements java.io.Serializable {
     /**
@@ -10,6 +11,11 @@
     private static final long serialVersionUID = -8585565341104110058L;
     private String toolGroup;
     private SiteRef siteRef;
+    /**
+     * Set by freeze(); once true the setters reject changes. Transient so the serialized form is
+     * unchanged, which means a deserialized instance always starts out unfrozen.
+     */
+    private transient boolean frozen;
 
     public ToolGroupRef() {
     }
@@ -36,8 +42,10 @@
      * Sets the toolGroup value for this ToolGroupRef.
      * 
      * @param toolGroup
+     * @throws IllegalStateException if this ToolGroupRef has been frozen
      */
-    public void setToolGroup(String toolGroup) {
+    public synchronized void setToolGroup(String toolGroup) {
+        checkNotFrozen();
         this.toolGroup = toolGroup;
     }
 
@@ -56,9 +64,34 @@
      * Sets the siteRef value for this ToolGroupRef.
      * 
      * @param siteRef
+     * @throws IllegalStateException if this ToolGroupRef has been frozen
      */
-    public void setSiteRef(SiteRef siteRef) {
+    public synchronized void setSiteRef(SiteRef siteRef) {
+        checkNotFrozen();
         this.siteRef = siteRef;
+    }
+
+    /**
+     * Makes this ToolGroupRef read-only, so that it can safely be used as a map key or set
+     * element. After this call both setters throw IllegalStateException; the getters, equals and
+     * hashCode behave as before. Calling it again has no further effect. Only this object is
+     * frozen: the SiteRef held here is not, so changing that SiteRef still changes the hash.
+     * Freezing is not serialized, so a deserialized copy starts out mutable.
+     *
+     * @return this ToolGroupRef, to allow chaining after the constructor
+     */
+    public synchronized ToolGroupRef freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Rejects a change once this ToolGroupRef is frozen. Callers hold the lock on this object.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("ToolGroupRef is frozen and cannot be modified");
+        }
     }
 
     /**
@@ -83,7 +116,8 @@
 
     /**
      * Sum of the field hashes plus 1, so both fields null gives 1. Mutating either field changes
-     * the hash, so don't mutate an instance used as a map key or set element.
+     * the hash, so don't mutate an instance used as a map key or set element; freeze() enforces
+     * this for the fields of this object, though not for the state of the SiteRef it holds.
      */
     public synchronized int hashCode() {
         int _hashCode = 1;
